The tests check that hasActiveSubscriptions turns false once everything is deactivated, but never that it reports true while filters are active. For process indications, nothing checks that deliveries stop once a filter is deactivated, or that an indication of a class no filter names is dropped. Both are core behaviour of the manager and need coverage so a regression in process-filter bookkeeping is caught.

The instance test activates two filters and checks deliveries. It then deactivates both and asserts that hasActiveSubscriptions is false. It never asserts the opposite while the filters are live. A manager that always answered false would still pass, so the check is only half there. One assertion right after the three activations closes that gap, in the place where the state is known.

The process test registers two queries, one severe and one unconditional on WS_Alert. It activates each with its own handler and sends three alerts. The sorted list of deliveries is then compared. That run only adds filters. It never removes a process filter, and it never sends an indication whose class differs from the FROM class. Deactivation and class matching are tested only for instance filters, which probably take a different path inside the manager: they rely on the ISA test and the subclass lookup. So I want a separate process test instead of stretching the existing one. The existing one keeps its clear purpose, the severity comparison. The new one follows the lifecycle of the subscriptions.

The new test registers the same two queries and keeps the filter and handler instances so it can deactivate them later. It asserts that each first activation returns true and that subscriptions are now active. It then sends a WS_Notice with severity 5. Nothing should be delivered, since neither filter names that class. The handle's enumerateClasses answer is empty for any class other than CIM_InstCreation, so no subclass link can make WS_Notice count as a WS_Alert. Next, deactivating the severe filter's only handler must return true. A WS_Alert "i4" with severity 5 then gives exactly "i4 -> log". Before the deactivation the same alert would have given both "i4 -> log" and "i4 -> pager", because 5 passes >= 3. Finally, removing the last handler of the unconditional filter returns true and hasActiveSubscriptions turns false. An alert "i5" must then leave the list unchanged at the single "i4 -> log".

Each step delivers to at most one handler, so the list needs no sorting here, unlike the earlier test. Both filters are named "f" by the filter helper, just as in the existing tests. The manager probably tells them apart by query, so keeping the same helper keeps the new test consistent with how filters are built elsewhere.

No production code changes. The test calls only methods the file already calls: registerSupportedFilterQueries, activateFilter, deactivateFilter, deliverProcessIndication and hasActiveSubscriptions. The class comment at the top stays accurate, because it describes the manager and the handle, not the list of cases. It needs no change.

@@ -109,6 +109,7 @@
         assertTrue(mManager.activateFilter(big, h1));
         assertFalse(mManager.activateFilter(big, h2));
         assertTrue(mManager.activateFilter(smallOr7, h3));
+        assertTrue(mManager.hasActiveSubscriptions());
 
         // sizes and ids of several integer classes against the literals
         createDisk("a", new UnsignedInteger64("500"), Integer.valueOf(3));
@@ -179,4 +180,31 @@
         Collections.sort(mDelivered);
         assertEquals(List.of("i1 -> log", "i1 -> pager", "i2 -> log", "i3 -> log"), mDelivered);
     }
+
+    @Test
+    void processIndicationsFollowTheFiltersThatRemainActive() throws WBEMException
+    {
+        String severe = "SELECT IndicationIdentifier FROM WS_Alert WHERE PerceivedSeverity >= 3";
+        mManager.registerSupportedFilterQueries(new String[] { severe, "SELECT * FROM WS_Alert" });
+        CIMInstance severeFilter = filter(severe), allFilter = filter("select * from ws_alert");
+        CIMInstance pager = handler("pager"), log = handler("log");
+        assertTrue(mManager.activateFilter(severeFilter, pager));
+        assertTrue(mManager.activateFilter(allFilter, log));
+        assertTrue(mManager.hasActiveSubscriptions());
+
+        // An indication of a class that no filter names reaches no handler, whatever its severity.
+        mManager.deliverProcessIndication("root/cimv2", "WS_Notice", "n1", Integer.valueOf(5));
+        assertTrue(mDelivered.isEmpty());
+
+        // Once the severe filter loses its only handler, a severe alert reaches the log alone.
+        assertTrue(mManager.deactivateFilter(severeFilter, pager));
+        mManager.deliverProcessIndication("root/cimv2", "WS_Alert", "i4", Integer.valueOf(5));
+        assertEquals(List.of("i4 -> log"), mDelivered);
+
+        // With the last filter gone, alerts reach no handler.
+        assertTrue(mManager.deactivateFilter(allFilter, log));
+        assertFalse(mManager.hasActiveSubscriptions());
+        mManager.deliverProcessIndication("root/cimv2", "WS_Alert", "i5", Integer.valueOf(5));
+        assertEquals(List.of("i4 -> log"), mDelivered);
+    }
 }
